Reading a sitemap index ignores the crawl total limit until every linked sitemap has been fetched. Each fetched sitemap's own URL goes into the list, so an index that links to more sitemaps than the limit allows is downloaded in full, overshoots the limit, and then has none of those files parsed. That wastes bandwidth and time, especially with throttled requests. Once the list holds the limit, no further linked sitemap should be requested or recorded. Sitemaps left out for this reason must not be reported as failed downloads. Reads that stay under the limit must behave as before.

The reader works in two phases: it downloads the linked sitemaps, then parses the local copies. The crawl total limit is consulted only in the second phase, where the loop breaks when the limit is enabled and `this.urls.getItems().size()` is at or above the configured total. The download loop has just one early exit, the `cancelled` flag. The comment above the download call says as much: every download finishes before parsing starts.

That would be merely wasteful if downloading left the list alone, but it does not. After each successful download the resolved URL is passed to `this.urls.addUrl`, so the sitemaps themselves use up the allowance. A large index can therefore reach the limit before a single page URL has been read, and the loop carries on fetching regardless. Everything fetched past that point is dead weight, because the parse loop will refuse to open any file.

Take an index with 500 linked sitemaps, a limit of 100, an empty list to begin with, and every download succeeding with its own resolved URL. Under the present lines all 500 are fetched and all 500 URLs are recorded. The parse loop then compares 500 with 100 and breaks before the first file. With the new check the loop makes 100 downloads, finds 100 items held when it comes to the next entry, and stops. The list ends at 100 instead of 500, and 400 requests are never made. No file is parsed in either case.

Now take three linked sitemaps and a limit of 1000, again starting empty. The check sees 0, 1 and 2 items before the three downloads, so it never fires, and parsing starts with three items held, exactly as today. With the limit switched off the condition is false whatever the list holds, so those reads are unaffected too.

The condition I need is the one the parse loop already has, so I move it into a small private method, `isCrawlTotalLimitReached`, and call it from both loops. Writing the comparison out twice would let the two phases drift apart, and the argument for stopping early depends on them agreeing: a download is pointless precisely because parsing would stop on the same test. The comparison stays at greater than or equal, so a list that is exactly full counts as full. There is also a naming trap in `downloadSitemaps`, whose parameter `urls` hides the field of the same name. Keeping the test in its own method means it always reads the shared sink and never the collection of index entries.

The obvious alternative is to interleave the phases: fetch one sitemap, parse it, then fetch the next. That would let some page URLs in before the limit is hit, which is tempting. But it changes the order in which things enter the list, since today all the sitemap URLs are recorded ahead of the pages found inside them. It would also alter which URLs survive a limited read even for modest indexes. That is a different decision from not fetching what cannot be used, so I leave the two phases as they are.

Another option is to cut the collection down to the remaining allowance before the loop starts. That gives the wrong answer when some downloads fail, because a failed one adds nothing to the list and should not use up a place. With a limit of 2 and five entries where the first fails, a pre-cut set of two would yield only one recorded sitemap. Checking the live size before each entry lets the second and third succeed and then stops.

The check sits after the `cancelled` test and before the `try`, so it comes ahead of the rate limiter wait as well as the request. When throttling is on, an entry that will be skipped should not hold the user up for a permit. A list that is already full when the index is read now leads to no downloads at all, and so does an enabled limit of zero, since zero items already satisfies the comparison.

The failure count needs care. It feeds the completion message, and a sitemap that is never requested has not failed, so skipped entries stay out of it. In the five-entry example, if the fourth would also have failed, today's message carries 2 and the new one carries 1, because the fourth is never tried. Someone watching the message could notice that difference, and it is the honest figure. It also means a null message no longer implies that every linked sitemap was fetched, only that nothing attempted went wrong, so the comments on the field and in `getCompletionMessage` have to say so.

A shortened read should still leave a trace, so when the loop stops at the limit I log how many of the linked sitemaps are left out. That needs a count of entries attempted, successes and failures alike, which is subtracted from the size of the collection. I do not put it into the completion message, because that would need a new translated text, and the message is about failures. The description at the top of the class and the comment before the download call both promise that everything is downloaded, so both have to be corrected.

The class is constructed for an index read from disk and also from the reader that handles sitemap URLs, with the internet as its source. Both routes go through the same loop, so both get the new behaviour with no change to the constructor or to any signature. On the second route the list probably holds something already when the index is opened, which is one more reason to test the live size and not a count of downloads made here. Whether adding an already recorded URL grows `getItems` still has to be checked, but the loop is right either way because it only asks what the list holds.

Tests should pin down the boundary: with a limit of 2 and five reachable sitemaps, exactly two are requested, two URLs are recorded and the completion message is null. A second case should make the first entry fail and expect three requests and a failure count of 1. A third should start with a full list and expect no requests. A last one should switch the limit off, set a low total, and confirm that every sitemap is still fetched and parsed.

@@ -1,7 +1,8 @@
 /*
- * Reads a sitemap index: parses the index file for linked sitemap URLs, downloads all of them
- * first, then parses each downloaded file as a sitemap into the shared sink and deletes them. The
- * number of failed downloads is kept for the completion message.
+ * Reads a sitemap index: parses the index file for linked sitemap URLs, downloads them first, then
+ * parses each downloaded file as a sitemap into the shared sink and deletes them. Both downloading
+ * and parsing stop once the sink holds the crawl total limit. The number of failed downloads is
+ * kept for the completion message; sitemaps skipped because of the limit are not failures.
  */
 package uk.co.mivotor.seospider.urllist2;
 
@@ -29,7 +30,8 @@
     private final ReadSource source;
 
     /**
-     * Set by parseFile from downloadSitemaps and read by getCompletionMessage.
+     * Set by parseFile from downloadSitemaps and read by getCompletionMessage. Counts only the
+     * downloads that were attempted, not sitemaps skipped at the crawl total limit.
      */
     private int failedCount = 0;
 
@@ -50,16 +52,16 @@
         );
 
         final var localFiles = new ArrayList<File>();
-        // Every download finishes before parsing starts, so stopping early during parsing leaves
-        // later files unparsed, yet all are still deleted below.
+        // Downloading ends before parsing starts, either with the last linked sitemap or at the
+        // crawl total limit. Stopping early during parsing leaves later files unparsed, yet all
+        // downloaded files are still deleted below.
         this.failedCount = this.downloadSitemaps(indexFileUrls.getUniqueItems(), localFiles);
 
         // Loop over the locally cached files and parse them.
         for (final var localFile : localFiles) {
             if (this.cancelled) break;
-            // Stops once the sink holds the crawl total limit; with a limit of 1000 and 1000 items
-            // held, no further sitemap is opened.
-            if (this.config.getCrawlConfig().getLimitCrawlTotal() && this.urls.getItems().size() >= this.config.getCrawlConfig().getCrawlTotalLimit()) break;
+            // No further sitemap is opened once the sink is full.
+            if (this.isCrawlTotalLimitReached()) break;
 
             this.addUrlsFromFile(localFile, this.source, new UrlListFileReaderConfig(UrlListFileType.SITE_MAP, this.config));
         }
@@ -69,8 +71,8 @@
 
     @Override
     final String getCompletionMessage() {
-        // Null when every download succeeded; with 5 linked sitemaps and 2 failures the message
-        // carries 2.
+        // Null when no attempted download failed; with 5 linked sitemaps and 2 failures the message
+        // carries 2. Sitemaps skipped at the crawl total limit are not included.
         if (this.failedCount != 0) return Messages.translate(
                 "mode.list.reading.completed.files_failed",
                 this.failedCount
@@ -79,6 +81,21 @@
         return null;
     }
 
+    /**
+     * True once the sink holds the crawl total limit; with a limit of 1000 this is the case from
+     * 1000 items held. Always false when the crawl total is not limited.
+     */
+    private boolean isCrawlTotalLimitReached() {
+        final var crawlConfig = this.config.getCrawlConfig();
+        return crawlConfig.getLimitCrawlTotal() && this.urls.getItems().size() >= crawlConfig.getCrawlTotalLimit();
+    }
+
+    /**
+     * Downloads the linked sitemaps in order and adds each local copy to localFiles. Stops when
+     * cancelled or when the crawl total limit is reached.
+     *
+     * @return the number of attempted downloads that failed
+     */
     private int downloadSitemaps(final Collection<UrlListItem> urls, final List<File> localFiles) {
         int failedCount = 0;
 
@@ -87,9 +104,24 @@
         // spacing downloads to the configured URL requests per second.
         final RateLimiter rateLimiter = RateLimiter.create(this.config.getPerformanceConfig().getUrlRequestsPerSecond());
 
+        // Successes and failures alike, so that the rest can be reported as skipped.
+        int attemptedCount = 0;
+
         // Loop over the sitemap URLs and download them.
         for (final UrlListItem name : urls) {
             if (this.cancelled) break;
+            // Parsing opens no file once the sink is full, so a further download would be of no
+            // use. Checked before the rate limiter to avoid waiting for a skipped sitemap.
+            if (this.isCrawlTotalLimitReached()) {
+                logger.info(
+                        "Crawl total limit reached, skipping {} of {} linked sitemaps",
+                        urls.size() - attemptedCount,
+                        urls.size()
+                );
+                break;
+            }
+
+            attemptedCount++;
 
             try {
                 if (throttlingEnabled) rateLimiter.acquire();
@@ -100,7 +132,7 @@
                     final var localFile = resolvedUrlFile.getFile();
 
                     // The resolved URL, after redirects, is recorded in the sink for each sitemap
-                    // that downloaded.
+                    // that downloaded, and so counts towards the crawl total limit checked above.
                     this.urls.addUrl(resolvedUrl);
 
                     localFiles.add(localFile);
